Storing post images fails badly on bad input and is hard to diagnose afterwards. If a batch repeats the same uid, each copy silently becomes its own row. If a model has no uid, or a brand-new one has no timestamp, the row is stored anyway. The trouble only shows up later as an unhelpful failure when a row is looked up by image or converted back into a model.

The batch should be checked before anything is written. Each bad entry should be reported with its position. Ambiguous image lookups and unconvertible rows should fail with messages that say which rows are involved.

Today `add` walks the models and does the following for each one:
- It looks up a stored row by uid with `findFirst`.
- If a row exists, it refreshes that row's image.
- Otherwise it builds a new entity from the model's uid, image and timestamp.
- It queues the entity, and everything is written with a single `box.put` at the end.

Nothing checks the model itself. Its own comment admits the worst case: two occurrences of an unstored uid both miss the lookup and become two separate rows.

A model with a null or empty uid is queried and stored as is. A new model with no timestamp is stored with a null Date.

These problems surface far from where they were caused. The user-post code calls `getEntityWithUri(getImage())` and then uses the returned entity's uid as a file name when loading the bitmap. If the duplicate rows carry the same image, `findUnique` in `getEntityWithUri` throws ObjectBox's `NonUniqueResultException`. That exception carries only the library's generic text, with no hint of which image or which uids collide.

`convert` hands the stored Date straight to `DateUtils.toUnixSeconds`. For a row stored without a timestamp, that probably fails inside the helper, with nothing that identifies the row.

Because `add` only writes at the very end, validation costs nothing in consistency. Any exception thrown inside the loop happens before `box.put`, so the box is left exactly as it was. That is why I check inside the existing loop rather than in a separate pre-pass or a transaction.

The loop becomes an indexed loop over `models.size()`, so every message can name the offending position. A `HashMap` from uid to its first index catches repeats. `put` returns the earlier index when the uid was already seen, which gives both positions for the message at no extra cost.

A repeated uid is now rejected regardless of whether the uid is already stored. Before, a stored uid appearing twice meant two copies of the same row were put, and the last image won silently. That is the same ambiguity in a different form.

I considered merging duplicates instead, keeping the first or the last. But the code has no basis for choosing which image is right, and a caller sending the same post twice most likely has its own bug. An `IllegalArgumentException` that names both indices is the more honest answer.

For the uid itself, null and empty are both rejected. An empty uid would later be used as a bitmap file name, which cannot be what a caller means.

The timestamp is checked only in the branch that creates a new row. An existing row keeps its stored timestamp, and its comment still holds, so a model updating only the image of a stored post may go on leaving its timestamp unset.

I deliberately leave the `findFirst` lookup in `add` as it is. Switching to `findUnique` there would make every later `add` for a uid fail if saved data already holds duplicate rows from the old behaviour. That would turn a diagnostic improvement into a hard break on existing installs.

In `getEntityWithUri` I catch `NonUniqueResultException`, run the same image query with `find()`, and collect the uids of every match. I then throw a new `NonUniqueResultException` whose message names the image and those uids, with the original message appended in parentheses.

Keeping the exception type means any caller that catches ObjectBox's exceptions keeps catching this one. The "returns null when no row matches" behaviour is untouched, because the `findUnique` call is the same. The second query only runs on the failure path, so the normal lookup costs nothing extra.

`convert` now checks the stored Date first. When it is missing, `convert` throws `IllegalStateException` naming the row's uid and id. Rows stored before this change may still lack a timestamp, so the check belongs in `convert` and not only in `add`. The Javadoc is extended to say this, and the `add` Javadoc, which currently describes the duplicate-row outcome, is rewritten to describe the up-front checks instead.

Two examples show the effect. First, take a batch of two models, both with uid "p1" and a timestamp, and no stored "p1". Today that yields two new rows, each with uid "p1". Afterwards, nothing is written and the call throws "Post abstract uid p1 appears at index 0 and again at index 1".

Second, take a batch whose model at index 2 has uid "p7", an image, a null timestamp, and no stored row. Today a row with a null Date is written. Afterwards the call throws "Post abstract p7 at index 2 has no stored row and no timestamp", and none of the three models is stored.

Tests should cover the following:
- A clean batch still inserts new rows and updates the image of existing ones, while keeping their stored timestamps.
- A repeated uid, an empty uid and a new model without a timestamp each throw, and the box count is unchanged afterwards.
- Two stored rows sharing an image make `getEntityWithUri` throw `NonUniqueResultException` whose message contains both uids.
- An unknown image still returns null.
- `convert` on an entity with a null timestamp throws `IllegalStateException` mentioning its uid.

@@ -11,10 +11,13 @@
 import io.objectbox.Box;
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.exception.NonUniqueResultException;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppContainer;
 import unnamed.DateUtils;
@@ -27,21 +30,40 @@
     public Date timestamp;
 
     /**
-     * Collects every entity first and writes them all with one box.put. If models holds the same
-     * unstored uid twice, both lookups miss and each occurrence becomes its own new row.
+     * Collects every entity first and writes them all with one box.put. The whole batch is checked
+     * before anything is written: a model without a uid, a uid that appears twice in models, or a
+     * uid with no stored row and no timestamp throws IllegalArgumentException naming its index, and
+     * the box is left untouched.
      */
     public static void add(List<PostAbstractModel> models) {
 
         Box<PostAbstractEntity> box = AppContainer.getObjectBoxStore().boxFor(PostAbstractEntity.class);
         List<PostAbstractEntity> entities = new ArrayList<>();
-        for(PostAbstractModel model : models) {
+        Map<String, Integer> firstIndexByUid = new HashMap<>();
+        for(int index = 0; index < models.size(); index++) {
+            PostAbstractModel model = models.get(index);
+            String uid = model.getUid();
 
-            PostAbstractEntity entity = box.query().equal(PostAbstractEntity_.uid,model.getUid()).build().findFirst();
+            if (uid == null || uid.isEmpty()) {
+                throw new IllegalArgumentException("Post abstract at index " + index + " has no uid");
+            }
+
+            Integer firstIndex = firstIndexByUid.put(uid, index);
+            if (firstIndex != null) {
+                throw new IllegalArgumentException("Post abstract uid " + uid + " appears at index "
+                        + firstIndex + " and again at index " + index);
+            }
+
+            PostAbstractEntity entity = box.query().equal(PostAbstractEntity_.uid,uid).build().findFirst();
 
             // An existing row only gets its image refreshed; its stored timestamp is kept.
             if (entity != null) {
                 entity.setImage(model.getImage());
             } else {
+                if (model.getTimestamp() == null) {
+                    throw new IllegalArgumentException("Post abstract " + uid + " at index " + index
+                            + " has no stored row and no timestamp");
+                }
                 entity = new PostAbstractEntity();
                 entity.setUid(model.getUid());
                 entity.setImage(model.getImage());
@@ -55,20 +77,36 @@
     }
 
     /**
-     * Looks a row up by image value; findUnique expects at most one match.
+     * Looks a row up by image value; findUnique expects at most one match. When several rows share
+     * the image, the NonUniqueResultException names the image and the uids of every matching row.
      */
     public static PostAbstractEntity getEntityWithUri(String uri) {
         Box<PostAbstractEntity> box = AppContainer.getObjectBoxStore().boxFor(PostAbstractEntity.class);
 
         // Returns null when no row matches.
-        return box.query().equal(PostAbstractEntity_.image, uri).build().findUnique();
+        try {
+            return box.query().equal(PostAbstractEntity_.image, uri).build().findUnique();
+        } catch (NonUniqueResultException e) {
+            List<String> uids = new ArrayList<>();
+            for (PostAbstractEntity match : box.query().equal(PostAbstractEntity_.image, uri).build().find()) {
+                uids.add(match.getUid());
+            }
+            throw new NonUniqueResultException("Image " + uri + " is stored for more than one post abstract, uids "
+                    + uids + " (" + e.getMessage() + ")");
+        }
     }
 
     /**
      * unixTimestamp is derived from the stored Date, so both time fields on the model describe the
-     * same instant.
+     * same instant. A row without a stored Date cannot be converted and throws IllegalStateException
+     * naming its id and uid.
      */
     public PostAbstractModel convert() {
+        if (this.getTimestamp() == null) {
+            throw new IllegalStateException("Post abstract " + this.getUid() + " (id " + this.getId()
+                    + ") has no timestamp to convert");
+        }
+
         PostAbstractModel model = new PostAbstractModel();
         model.setImage(this.getImage());
         model.setUid(this.getUid());
